The pinned section row is only painted over the list. Touches on it reach whatever row lies underneath it. So tapping the visible section header selects or clicks a different item, which surprises users. A tap on the pinned row should count as a click on that section's row, and reach the list's normal item click listener just as tapping the real row would. Touches elsewhere must behave as today.

Today `dispatchDraw` paints `mPinnedView` after the children, translated by the left padding and by the top padding plus `mPinnedOffset`. Nothing else about the pinned row takes part in input. The pinned view is not a child of the list, so the list never hands it any touch events. A tap on it goes to the ordinary touch handling, which hit-tests the real children underneath.

Take a pinned row 40 pixels high, top padding 0 and an offset of -10. The row is drawn from y -10 to y 30. A tap at y 20 today goes to the first visible child, which is usually a content row. That row gets the click, not the section the user sees.

I want to catch taps on the pinned area before the list sees them. `dispatchTouchEvent` is the natural place, because it runs before the list's own press and click logic. On ACTION_DOWN I check whether the point falls inside the rectangle where the pinned row is drawn. It is the same rectangle `dispatchDraw` uses, with the left edge at `getPaddingLeft()`, the top at `getPaddingTop() + mPinnedOffset`, and the view's width and height. If the point is inside, I remember that the gesture belongs to the pinned row and consume every event until UP or CANCEL. If UP lands inside the rectangle, I call `performItemClick` with the pinned view, `mPinnedPosition` and the adapter's item id. That way any `OnItemClickListener` gets the same position it would get from tapping the real section row. `mPinnedPosition` is an index into `getAdapter()`, which includes header rows, and that is the position ListView reports for item clicks.

I also considered adding the pinned view as a real child or forwarding events to it. A ListView manages its children itself, so faking a child there is fragile. Section rows are usually plain labels anyway, and what callers expect from a tap is the item click, not the label's own handling. The hit test needs a helper because DOWN and UP both use it.

There are some edge cases. The data observer sets `mPinnedPosition` to -1 without clearing the view, so the hit test must refuse a negative position as well as a null view. Otherwise a click could fire for position -1. A gesture that starts on the pinned row and moves away is simply dropped on UP, with no click. A drag that starts on the pinned row does not scroll the list. That is a small trade-off, but it matches a header that stays on top. CANCEL clears the state.

Taps below the pinned rectangle, for example at y 35 in the example above, still go through `super.dispatchTouchEvent` exactly as before. So does everything when no section is pinned. A test should pin down three things. A tap at y 20 in that setup reports the section's position. A tap at y 35 reports the child underneath. A down on the pinned row followed by an up outside it reports nothing. The change needs an import of MotionEvent and one boolean field for the gesture state.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +51,8 @@
 	 * Zero or negative; the pinned row is drawn this many pixels above the top padding.
 	 */
 	private int mPinnedOffset = 0;
+	/** True while a touch that began on the pinned row is being followed until it ends. */
+	private boolean mPinnedTouched = false;
 
 	private final OnScrollListener mScrollListener = new OnScrollListener() {
 		@Override
@@ -193,4 +196,35 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinnedTouched = isOnPinnedView(ev.getX(), ev.getY());
+		}
+		if (!mPinnedTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// A tap on the pinned row clicks its section, not the row drawn underneath it.
+		if (action == MotionEvent.ACTION_UP) {
+			mPinnedTouched = false;
+			if (isOnPinnedView(ev.getX(), ev.getY())) {
+				performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPinnedTouched = false;
+		}
+		return true;
+	}
+
+	/** Uses the same rectangle dispatchDraw paints the pinned row into. */
+	private boolean isOnPinnedView(float x, float y) {
+		if (mPinnedView == null || mPinnedPosition < 0) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + mPinnedOffset;
+		return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+	}
 }
